When a class listed in the command properties cannot be registered, for example because it is missing from the loaded jars, has no usable no-argument constructor, or is not a virtual device factory, the loader only prints a stack trace or a message and leaves that OID out of the result. The caller gets a map that is quietly incomplete. The mistake only shows up later, when the OID is rejected far from its cause. Callers such as start-up code and tests should be able to ask, after loading, which OIDs failed in the last load and why.

Today loadDeviceJars stores both file names, loads the jars, and then walks every OID in the command properties. For each one it calls putClassIntoVirtualDeviceFactory with the class name. That method does Class.forName and newInstance and casts the result to VIRTUAL_DEVICE_FACTORY. Only a successful cast reaches deviceMap.put. A ClassCastException prints "Incorrect object: " plus the object to stderr, and every other Exception is only printed with printStackTrace. Nothing is thrown and nothing is kept, so the map that comes back cannot show that an OID was meant to be there.

The file's own comments admit this. The loop comment says failures are reported inside the method instead of thrown. The javadoc says a failed OID is left out and VirtualDeviceMap rejects it later with IllegalArgumentException. Main passes the result straight into a VirtualDeviceMap. So a misspelled class name in command.properties surfaces as an argument error when a command arrives, not at load time. The only clue is a stack trace somewhere in the console output.

I considered throwing from loadDeviceJars when any class fails. That changes what callers get today: one bad entry would stop every good device from loading, and the existing comments describe the forgiving behaviour as intended. Changing the return type to carry failures would break both callers, which assign the result to a Map. So I keep the map and the printing exactly as they are. Alongside them the loader records each failure, as OID mapped to a readable reason, in a new private LinkedHashMap. A public getter returns a read-only view of it through Collections.unmodifiableMap. Callers that do not care see no difference. Main or a test can check the collection after loading and decide whether to warn or abort.

The reasons come from the two catch blocks that already exist. In the cast branch I record the class name followed by " is not a VIRTUAL_DEVICE_FACTORY". The object's toString is often unhelpful, and the class name is what the user typed in the properties file. In the general branch I record the class name, a colon, and ex.toString(). That covers ClassNotFoundException, InstantiationException and IllegalAccessException with their own type and message. The printed output stays untouched, so anyone reading the console sees the same thing as before.

Lifetime needs care, because deviceMap is deliberately kept across calls and returned without copying. If failures accumulated the same way, an OID that failed in a first call and succeeded in a second would still be listed as failed. So failedDevices is cleared at the start of every loadDeviceJars call and describes only the most recent call. Within a single call each OID is a distinct property key, so no entry is overwritten. One odd case remains. If an earlier call registered an OID and the current call names a class for it that fails, put is never reached, so the old factory stays in deviceMap while the failure is reported. I state that in the getter's javadoc and in the method's javadoc instead of changing map behaviour that the field comment documents.

Two more edge cases. The clear happens before loadJARs. If the jar step throws FileNotFoundException, the failures are empty rather than stale from a previous call, which matches "nothing was registered in this call". An empty class name in the properties gives a ClassNotFoundException from Class.forName, so it lands in the general branch and is recorded like any other missing class. LinkedHashMap keeps failures in the order the loop meets them. That order comes from the property name set, so it is not file order, and I promise nothing about it.

Take a concrete example. command.properties holds 1.2.3=com.x.Good, which implements the interface, 1.2.4=com.x.Missing, and 1.2.5=com.x.Plain, which exists but does not implement it. Under the present lines the returned map holds only 1.2.3. A stack trace and "Incorrect object: com.x.Plain@…" go to stderr, and all three OIDs are printed. After the change the returned map and the output are identical. The failures view holds 1.2.4 mapped to "com.x.Missing: java.lang.ClassNotFoundException: com.x.Missing" and 1.2.5 mapped to "com.x.Plain is not a VIRTUAL_DEVICE_FACTORY". If a second call uses a file with only 1.2.4=com.x.Good, the failures view becomes empty and deviceMap holds 1.2.3 and 1.2.4.

Besides the code, the javadoc on putClassIntoVirtualDeviceFactory has to be corrected, because "only logged" is no longer true. The header comment should also mention that failures are collected. The loop comment about printing the OID regardless stays accurate. The imports need Collections and LinkedHashMap.

A test should load a command file that mixes one valid factory, one nonexistent class and one class of the wrong type. It should then assert that the returned map has exactly the valid OID and that the failures view has exactly the other two, with reasons containing the class names. A second case should pin the reset: after a failing load, reuse the same loader with a clean file and check that the failures view is empty. It should also check that writing to the view throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * file to the class path. It then reads a second properties file whose keys are OIDs and whose
  * values are class names, instantiating each class and keeping it if it is a
  * VIRTUAL_DEVICE_FACTORY. loadDeviceJars runs the jar step first so classes inside those jars can
- * be found, and returns the filled map.
+ * be found, and returns the filled map. OIDs whose class could not be registered in the latest
+ * call are collected together with the reason and can be read back after loading.
  */
 package com.peldara.mxstudio.virtualdemo.device;
 
@@ -13,7 +14,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -29,12 +32,29 @@
      */
     Map<String,VIRTUAL_DEVICE_FACTORY> deviceMap = new HashMap<>();
     
+    /**
+     * OIDs from the most recent loadDeviceJars call whose class could not be registered, mapped to
+     * the reason. Cleared at the start of every call, unlike deviceMap, so it never reports an OID
+     * that a later call registered successfully.
+     */
+    private final Map<String,String> failedDevices = new LinkedHashMap<>();
+    
     public Map<String,VIRTUAL_DEVICE_FACTORY> loadDeviceJars(String jarProperties, String commandProperties) throws FileNotFoundException, IOException{
         this.jarProperties = jarProperties;
         this.commandProperties = commandProperties;
+        failedDevices.clear();
         loadJARs();
         loadDeviceClass();
         return deviceMap;
+    }
+    
+    /**
+     * Returns a read-only view of the OIDs that the most recent loadDeviceJars call could not
+     * register, each mapped to the reason. An OID listed here may still be in the device map if an
+     * earlier call registered it, because a failed registration does not remove the old factory.
+     */
+    public Map<String,String> getFailedDevices(){
+        return Collections.unmodifiableMap(failedDevices);
     }
     
     private void loadJARs() throws FileNotFoundException{
@@ -62,8 +82,9 @@
     }
     
     /**
-     * Needs a class with an accessible no-argument constructor; any failure is only logged and
-     * leaves the OID out of the map, so VirtualDeviceMap later rejects that OID with
+     * Needs a class with an accessible no-argument constructor; any failure is logged, recorded
+     * with its reason in failedDevices and leaves the OID out of the map (or keeps the factory an
+     * earlier call put there), so VirtualDeviceMap later rejects a never-registered OID with
      * IllegalArgumentException.
      */
     private void putClassIntoVirtualDeviceFactory(String oid, String className){
@@ -75,9 +96,11 @@
                 deviceMap.put(oid, deviceFactory);
             } catch (ClassCastException ex) {
                 System.err.println("Incorrect object: " + obj.toString());
+                failedDevices.put(oid, className + " is not a VIRTUAL_DEVICE_FACTORY");
             }
         }catch(Exception ex){
             ex.printStackTrace();
+            failedDevices.put(oid, className + ": " + ex);
         }
     }
 }
